A golden anvil that breaks on landing can simply disappear. If its damaged stage has nowhere to go because the landing spot is occupied, nothing is placed and nothing drops. A damaged golden anvil that breaks again leaves nothing at all. Golden anvils are expensive, so losing one this way feels like a bug.

When the next stage cannot be placed, the damaged anvil should drop as an item. A fully worn anvil should leave a few gold nuggets behind. Where the damaged stage can be placed, behaviour stays as it is, and the block at the landing spot is never replaced.

Today method_10129 plays the break sound and asks getLandingState for the next stage of the state the falling entity carried. It places that stage only if the stage is non-null and the block at pos passes method_26215. In every other case the method ends. The falling entity is already gone at this point, so the anvil leaves the world with only a sound. The comment above the check says as much: a null stage or a failing spot "leaves the landed block untouched". That is accurate about the block, but it hides that the anvil itself is lost.

There are two separate ways to lose it. The first is a GOLDEN_ANVIL that breaks over a spot that fails method_26215. getLandingState returns a DAMAGED_GOLDEN_ANVIL state, but it is thrown away. The second is a DAMAGED_GOLDEN_ANVIL that breaks. getLandingState returns null, because the comment in getLandingState states that no chipped golden stage exists, so nothing remains. Both cases should leave something behind.

I want the choice of what is left to sit next to getLandingState, in the same static style, so the stage rules stay in one place. A new static getSalvage takes the falling state. If getLandingState yields a stage, it returns a one-item stack of that stage's block, obtained through method_26204, so the damaged anvil drops as itself. If the falling state is DAMAGED_GOLDEN_ANVIL, it returns gold nuggets (class_1802.field_8397), with the count held in a private SALVAGED_NUGGETS constant set to 4. Any other state gets class_1799.field_8037, the empty stack, which mirrors getLandingState returning null for any other block. method_10129 keeps its placement branch exactly as it is. It gains an else branch that hands the salvage to class_2248.method_9577 at pos. That call spawns the item rather than touching the block, and it ignores an empty stack. It should also respect the tile-drop rule, so no separate check is needed here.

I considered relaxing the method_26215 check so the damaged stage could also replace grass or liquids. That would change which blocks get overwritten, which is a different decision from not losing the anvil. The existing test relies on the spot's block surviving: a golden anvil breaking onto stone must leave stone. Dropping an item keeps that guarantee. I also considered moving the drop into method_10127, but that callback runs on a normal landing, where the anvil is already placed, so it is the wrong hook.

Some examples. A GOLDEN_ANVIL with field_9883 north breaks over air. Before and after, a DAMAGED_GOLDEN_ANVIL facing north is placed, and no item appears, because the else branch is not taken. The same anvil breaking over stone currently leaves stone and nothing else. With the new lines the stone stays, and one DAMAGED_GOLDEN_ANVIL item drops at pos, losing its facing as any item does. A DAMAGED_GOLDEN_ANVIL breaking anywhere now drops 4 gold nuggets where it used to leave nothing. It never places a block, since its landing state is null.

Other code should be unaffected. getLandingState keeps its signature and results, so the screen handler's call still gets the same stages. The menu factory and method_10132 are not involved. The inline comment in method_10129 has to be rewritten because it describes the old fall-through, and the header comment should gain a sentence about the drops. Three imports are needed: class_1799, class_1802 and class_2248.

One edge case is an item for the damaged stage. new class_1799(block) relies on DAMAGED_GOLDEN_ANVIL having a registered block item. That is probably the case since it is a placeable anvil, but it still has to be checked, because without one the stack would be empty and nothing would drop. Another is that getSalvage is called with the entity's state a second time. That is harmless, because method_6962 simply returns the carried state.

A test should pin down three things. The stone case still returns stone and additionally yields one DAMAGED_GOLDEN_ANVIL item. A damaged anvil yields 4 gold nuggets. A golden anvil over air places the facing-preserving damaged state and drops nothing. The test helper's world also has to support method_9577, which probably needs game rules, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Golden anvil variant with two stages. Both fall callbacks play class_3417.field_15167, and
  * method_10129 then uses getLandingState to turn a GOLDEN_ANVIL into a DAMAGED_GOLDEN_ANVIL with
  * the same field_9883 value. Its menu factory builds a GoldenAnvilScreenHandler bound to the
- * block's world and position.
+ * block's world and position. When that stage cannot be placed, the break drops the damaged
+ * anvil as an item instead, and a fully worn anvil leaves gold nuggets rather than vanishing.
  */
 package fr.mivirex.fabricanvils.anvils;
 
@@ -10,7 +11,10 @@
 import fr.mivirex.fabricanvils.screenhandlers.GoldenAnvilScreenHandler;
 
 import net.minecraft.class_1540;
+import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -23,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoldenAnvil extends BaseAnvil {
+    // Gold nuggets recovered when a fully worn golden anvil breaks on landing.
+    private static final int SALVAGED_NUGGETS = 4;
+
     public GoldenAnvil(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -53,9 +60,11 @@
         // The stage comes from the state the falling entity carried, not from the block at pos.
         class_2680 newBlockState = getLandingState(fallingEntity.method_6962());
         // A null stage, or a spot that fails the method_26215 check, leaves the landed block
-        // untouched.
+        // untouched; the anvil is then not lost outright but drops its salvage at pos.
         if (newBlockState != null && world.method_8320(pos).method_26215()) {
             world.method_8501(pos, newBlockState);
+        } else {
+            class_2248.method_9577(world, pos, getSalvage(fallingEntity.method_6962()));
         }
     }
 
@@ -66,4 +75,15 @@
         // DAMAGED_GOLDEN_ANVIL or any other block yields null, so no chipped golden stage exists.
         return fallingState.method_27852(FABlocks.GOLDEN_ANVIL) ? FABlocks.DAMAGED_GOLDEN_ANVIL.method_9564().method_11657(field_9883, fallingState.method_11654(field_9883)) : null;
     }
+
+    // What a golden anvil leaves behind when it breaks on landing without its next stage being
+    // placed: the next stage as an item while one exists, gold nuggets once the anvil is fully
+    // worn, or an empty stack for any other block.
+    public static class_1799 getSalvage(class_2680 fallingState) {
+        class_2680 landingState = getLandingState(fallingState);
+        if (landingState != null) {
+            return new class_1799(landingState.method_26204());
+        }
+        return fallingState.method_27852(FABlocks.DAMAGED_GOLDEN_ANVIL) ? new class_1799(class_1802.field_8397, SALVAGED_NUGGETS) : class_1799.field_8037;
+    }
 }
